Stop icons are chosen from the vehicle type code, but only the codes 0 to 7 are understood. Feeds that use the wider GTFS route types, such as 109 for a suburban train, 900 for a tram or 12 for a monorail, get the bus icon everywhere, which misleads riders. These codes should show the icon of the vehicle they stand for. A stop should also be able to report its basic kind of vehicle, or null when the code is not recognised. Codes 0 to 7, missing codes and unrecognised codes must keep today's icons, and the received code must stay untouched.

The icon for a stop comes from getVehicleIcon in the companion, which is a chain of comparisons against literal numbers. It knows 0 and 5 for the tram icon, 1 for metro, 7 for funicular, 2 for train, and 4 and 6 for ferry. Everything else, including null and the bus code 3, reaches the final else and becomes ic_stop_bus. For the eight original GTFS route types that is a complete mapping.

The weakness is that the final else mixes two different cases. A bus is a bus, but a code that the chain has never heard of is also presented as a bus. GTFS has two later basic codes, 11 for trolleybus and 12 for monorail, and many feeds use the extended route types, which are three- and four-digit numbers. None of them equals any literal in the chain, so a railway or tram stop described that way is drawn with a bus. Whether a given backend already sends such codes still has to be checked, but nothing in this lookup would cope with them if it did.

Take 900, the extended code for a tram service. Under the present lines it is compared with 0, 5, 1, 7, 2, 4 and 6, matches none of them, and returns R.drawable.ic_stop_tram's wrong neighbour, R.drawable.ic_stop_bus. With the new lookup, 900 is reduced to its group, 900 / 100 * 100, which is 900 again. That group maps to VEHICLE_TYPE_TRAM, and the icon is R.drawable.ic_stop_tram.

A code with a variant in its last two digits shows why the group matters. The code 109 means suburban railway; today it also falls through to the bus icon. With the new lines 109 / 100 * 100 gives 100, the railway group, so the basic type is VEHICLE_TYPE_RAIL with the value 2 and the icon is R.drawable.ic_stop_train. The variant does not matter for the choice of icon, because there is only one train drawable in this lookup.

I could simply add more literals to the existing chain. That would fix the icon, but each condition would grow to a range check with a repeated null test, and the knowledge of which codes mean rail would be locked inside a function that returns a drawable. I prefer two steps: first translate any code to one of the VEHICLE_TYPE_ values, then pick the icon for that value. The second step then stays as short as it is today and can use the named constants, which the present comment admits it does not do.

Another option is to normalise vehicleType itself when it is filled. I decide against that. The property is filled from the vehicle_type key and belongs to a stored entity, so rewriting it would lose the distinction between, say, 100 and 109, and records that are already stored would still hold the old values. Translating at the moment of reading works for both old and new records and leaves the stored format alone.

Since the translation exists anyway, the stop should offer it. A getter-only basicVehicleType next to unknownVehicleType gives code that holds a Stop a value it can safely compare with the VEHICLE_TYPE_ constants. It has no backing field, just like its neighbour, so it should add nothing to the stored record. It returns null for an unrecognised code, so an unknown vehicle is not passed off as a bus there, even though the icon still falls back to one.

Most extended codes are decided by their hundreds, but two are not. The code 405 is a monorail inside the urban railway group, and 1701 is a cable car inside a miscellaneous group that has no common vehicle. I match both exactly before looking at the group. For 405 the icon would be the metro icon either way, but the basic type should be VEHICLE_TYPE_MONORAIL, the same answer that code 12 gives. For 1701 the result is VEHICLE_TYPE_CABLE_CAR, which keeps the tram icon that code 5 has now.

The groups themselves are straightforward. Railway and suburban railway become rail; urban railway, metro and underground become subway; coach and bus become bus; trolleybus and tram become their own types. Water transport and ferry both become ferry, and funicular stays funicular. An aerial lift, 1300, becomes VEHICLE_TYPE_GONDOLA and therefore gets the ferry icon, because that is what code 6 gets today. A better drawable for it is a separate question; here it is more important that one kind of vehicle looks the same in both numbering schemes.

Integer division needs a look at the edges. The unassigned codes 8, 9, 10 and 13 to 99 all reduce to 0, which is not one of the group values, so they come out as null. A negative code such as -5 also reduces to 0, and -150 reduces to -100, so neither can match by accident. Air services, 1100, and taxis, 1500, have no counterpart among the basic types, so they stay unrecognised and keep the bus icon. Null returns early with null, which again ends in the bus icon.

For callers, the signature of getVehicleIcon stays Int? in and Int out. NearStopListAdapter, NearStopsAdapter and MarkerInfoWindowAdapter all pass the vehicleType of their item straight to it, so they pick up the better icons without any change of their own. Codes 0 to 7 translate to themselves and the new when expression assigns them the same drawables as the old chain, so existing stops look the same.

Two comments have to follow the code. The one above the constants says that the lookup compares against literal numbers, which stops being true, and the header should say that both code families are mapped. I also want a short comment on vehicleType, because someone comparing it directly with VEHICLE_TYPE_TRAM would miss the value 900. The group constants can stay private, since nobody outside needs them.

A test should pin down every code from 0 to 7 and null against today's drawables, since that is the promise to existing callers. It should then check 11, 12, 109, 405, 900, 1300 and 1701 for both the basic type and the icon, and the group borders 199 and 200, which must give rail and bus. Finally, 9, 99, 1100 and -5 should give a null basic type together with the bus icon. All of this can go through the companion, so the private setter of vehicleType does not get in the way.

@@ -1,7 +1,7 @@
 /*
  * A locally stored stop record filled from JSON keys, with position, vehicle type, accessibility,
  * favourite flags and incoming routes. Equality depends only on stopId, and the companion maps
- * vehicle-type codes to stop icons.
+ * basic and extended GTFS vehicle-type codes to stop icons.
  */
 package it.fenvivo.generic.model.infomobile
 
@@ -47,6 +47,10 @@
     var point: String? = null
         private set
 
+    /**
+     * The code as it was received: a basic GTFS route type (0 to 7, 11 or 12) or an extended one
+     * (100 and above). Use basicVehicleType to compare with the VEHICLE_TYPE_ values.
+     */
     @JsonField("vehicle_type")
     var vehicleType: Int? = 0
         private set
@@ -92,6 +96,13 @@
         return 2
     }
 
+    /**
+     * The kind of vehicle as one of the VEHICLE_TYPE_ values, whichever family of codes
+     * vehicleType uses, or null if the code is missing or not recognised.
+     */
+    val basicVehicleType: Int?
+        get() = toBasicVehicleType(vehicleType)
+
     val unknownVehicleType: Int?
         get() = null
 
@@ -110,7 +121,8 @@
         const val ACCESSIBILITY_NOT_ACCESSIBLE = 0
 
         /**
-         * The icon lookup below compares against these values as literal numbers.
+         * The basic GTFS route types. Extended codes are translated to one of these values before
+         * the icon lookup below.
          */
         const val VEHICLE_TYPE_TRAM = 0
         const val VEHICLE_TYPE_RAIL = 2
@@ -120,21 +132,65 @@
         const val VEHICLE_TYPE_FUNICULAR = 7
         const val VEHICLE_TYPE_BUS = 3
         const val VEHICLE_TYPE_FERRY = 4
+        const val VEHICLE_TYPE_TROLLEYBUS = 11
+        const val VEHICLE_TYPE_MONORAIL = 12
 
-        // Returns the drawable resource id for the given vehicle type.
+        /**
+         * Extended codes hold the kind of service in the hundreds and its variant in the last two
+         * digits, so 109 is a railway service and 702 is a bus service.
+         */
+        private const val EXTENDED_GROUP_SIZE = 100
+        private const val EXTENDED_RAILWAY = 100
+        private const val EXTENDED_COACH = 200
+        private const val EXTENDED_SUBURBAN_RAILWAY = 300
+        private const val EXTENDED_URBAN_RAILWAY = 400
+        private const val EXTENDED_METRO = 500
+        private const val EXTENDED_UNDERGROUND = 600
+        private const val EXTENDED_BUS = 700
+        private const val EXTENDED_TROLLEYBUS = 800
+        private const val EXTENDED_TRAM = 900
+        private const val EXTENDED_WATER = 1000
+        private const val EXTENDED_FERRY = 1200
+        private const val EXTENDED_AERIAL_LIFT = 1300
+        private const val EXTENDED_FUNICULAR = 1400
+
+        // Single codes whose vehicle differs from the rest of their group.
+        private const val EXTENDED_MONORAIL = 405
+        private const val EXTENDED_CABLE_CAR = 1701
+
+        // Returns the VEHICLE_TYPE_ value for a basic or extended code, or null if it is unknown.
+        fun toBasicVehicleType(vehicleType: Int?): Int? {
+            if (vehicleType == null) {
+                return null
+            }
+            return when (vehicleType) {
+                in VEHICLE_TYPE_TRAM..VEHICLE_TYPE_FUNICULAR,
+                VEHICLE_TYPE_TROLLEYBUS, VEHICLE_TYPE_MONORAIL -> vehicleType
+                EXTENDED_MONORAIL -> VEHICLE_TYPE_MONORAIL
+                EXTENDED_CABLE_CAR -> VEHICLE_TYPE_CABLE_CAR
+                else -> when (vehicleType / EXTENDED_GROUP_SIZE * EXTENDED_GROUP_SIZE) {
+                    EXTENDED_RAILWAY, EXTENDED_SUBURBAN_RAILWAY -> VEHICLE_TYPE_RAIL
+                    EXTENDED_URBAN_RAILWAY, EXTENDED_METRO, EXTENDED_UNDERGROUND -> VEHICLE_TYPE_SUBWAY
+                    EXTENDED_COACH, EXTENDED_BUS -> VEHICLE_TYPE_BUS
+                    EXTENDED_TROLLEYBUS -> VEHICLE_TYPE_TROLLEYBUS
+                    EXTENDED_TRAM -> VEHICLE_TYPE_TRAM
+                    EXTENDED_WATER, EXTENDED_FERRY -> VEHICLE_TYPE_FERRY
+                    EXTENDED_AERIAL_LIFT -> VEHICLE_TYPE_GONDOLA
+                    EXTENDED_FUNICULAR -> VEHICLE_TYPE_FUNICULAR
+                    else -> null
+                }
+            }
+        }
+
+        // Returns the drawable resource id for the given vehicle type, the bus icon if unknown.
         fun getVehicleIcon(vehicleType: Int?): Int {
-            return if (vehicleType != null && vehicleType == 0 || vehicleType != null && vehicleType == 5) {
-                R.drawable.ic_stop_tram
-            } else if (vehicleType != null && vehicleType == 1) {
-                R.drawable.ic_stop_metro
-            } else if (vehicleType != null && vehicleType == 7) {
-                R.drawable.ic_stop_funicular
-            } else if (vehicleType != null && vehicleType == 2) {
-                R.drawable.ic_stop_train
-            } else if (vehicleType != null && vehicleType == 4 || vehicleType != null && vehicleType == 6) {
-                R.drawable.ic_stop_ferry
-            } else {
-                R.drawable.ic_stop_bus
+            return when (toBasicVehicleType(vehicleType)) {
+                VEHICLE_TYPE_TRAM, VEHICLE_TYPE_CABLE_CAR -> R.drawable.ic_stop_tram
+                VEHICLE_TYPE_SUBWAY, VEHICLE_TYPE_MONORAIL -> R.drawable.ic_stop_metro
+                VEHICLE_TYPE_FUNICULAR -> R.drawable.ic_stop_funicular
+                VEHICLE_TYPE_RAIL -> R.drawable.ic_stop_train
+                VEHICLE_TYPE_FERRY, VEHICLE_TYPE_GONDOLA -> R.drawable.ic_stop_ferry
+                else -> R.drawable.ic_stop_bus
             }
         }
     }
